Binding a row in the profile switcher is more repetitive than it needs to be. The tick, the divider and the brand badge each spell out their own choice between visible and gone, and every line reaches into the row's views from outside, away from the click handler that depends on what binding stores. That makes the rules for a row hard to pick out and easy to get subtly wrong when one changes. Please simplify this so each rule is stated once and row binding sits with the row's views. What users see and what a tap reports must stay exactly the same.

Today onBindViewHolder does all the work for a row. It fetches the UserModel, stores it in the rlMain tag, sets the nickname, chooses the tick's visibility, loads the picture, chooses the divider's visibility, and finally deals with the badge. Nothing in it is wrong, but the actual decisions are three short conditions buried in branches that mostly repeat View.VISIBLE and View.GONE.

The repetition has two sources. The first is that ivTick, viewDivider and llProfileBadge each get a full if/else whose branches differ only in the constant assigned, apart from the badge's extra setBrandBadge call. The divider's version is also inverted compared with the other two: its condition being true means GONE, so a reader has to check the direction of each block separately. The second is that the method belongs to the adapter while almost everything it touches belongs to the holder, so nearly every statement starts with holder and a safe call.

There is also a split that makes the click path harder to follow. The listener in the holder's init block casts it.tag to UserModel, and that tag is written in onBindViewHolder, in a different class. Each side needs a comment pointing at the other. If the holder does its own binding, the writer and the reader of the tag live in the same class, and the contract between them can be checked in one place.

So I move the row's binding into a bind function on SwitchProfileViewHolder and leave onBindViewHolder with the one thing only the adapter should decide: which model belongs to the position and whether that position is the last. The holder is an inner class, so bind can still use the adapter's context and currentUserId directly. I pass isLastRow as a Boolean instead of the position, because the divider is the only thing that depends on the position and the holder has no other reason to know about the list.

For the visibility choice I add a small private extension, showIf, that maps a Boolean to VISIBLE or GONE. The KTX isVisible property would do a similar job, but I can't tell from this code whether that library is available, and one short function is not worth a new dependency. The receiver is View? on purpose. The holder's views are nullable, and a layout that lacks one of the ids is meant to skip that part of binding instead of throwing. Keeping the safe call inside showIf preserves that without repeating it at each call. The comment above the views describes this behaviour, so it should mention both routes.

I considered going further and replacing the tag with a field on the holder, which would remove the cast. I decide against it. The tag sits on a view that other code can read, and although I doubt anything does, dropping it would be a change in observable state in what should be a pure restructuring. The tag, the cast and the listener call therefore stay; only the comment naming where the tag is set has to follow the move to bind.

A list of three profiles shows that the divider rule survives the inversion. At position 2 the present code compares 2 with 3 - 1, finds them equal and sets GONE. With the new code isLastRow is true, showIf receives false, and the divider is again GONE. At position 0 the comparison is false, so the present code sets VISIBLE, and the new code passes true to showIf and gets VISIBLE too. A list with a single profile has position 0 as its last row, so its divider is hidden either way.

The tick is simpler. Suppose currentUserId is "u7" and the rows have userId "u3" and "u7". The first row gets GONE and the second VISIBLE, both now and afterwards, because the same equality is handed straight to showIf. The badge needs slightly more care: it has to become visible first and then receive setBrandBadge, and only for a brand system user. I keep that order and keep the call conditional, so a row with isBrandSystemUser false still never has setBrandBadge called on it.

Recycling is the case where a refactor like this could go wrong quietly. A holder that showed the tick for one profile may be reused for another, so both outcomes must be written on every bind. Since showIf always assigns one of the two constants, no visibility is left over from the previous row. The tag is also overwritten on every bind, so a tap keeps reporting the profile currently bound.

The constructor is untouched, so SwitchProfileManager, which builds the adapter from a context, the user models and a SwitchProfileListener, needs no change. A test should bind one holder twice with different models, first a current brand profile in the last row, then an ordinary one in an earlier row. It should check that the tick, divider and badge all flip, and that a click afterwards passes the second model to onProfileSelect.

@@ -42,39 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: SwitchProfileViewHolder, position: Int) {
-        val userModel = userProfileList[position]
-        // The tag carries the bound model to the click handler set up in SwitchProfileViewHolder.
-        holder.rlMain?.tag = userModel
-        holder.tvUserName?.text = userModel.nickname
-        if (userModel.userId == currentUserId) {
-            holder.ivTick?.visibility = View.VISIBLE
-        } else {
-            holder.ivTick?.visibility = View.GONE
-        }
-
-        holder.ivProfilePic?.setDpWithImage(
-            context,
-            userModel.isAvatar ?: false,
-            userModel.profileImage,
-            "",
-            false
-        )
-
-        // Only the last row hides its divider. For example, with three profiles, position 2 hides
-        // it and positions 0 and 1 show it.
-        if (position == userProfileList.size - 1) {
-            holder.viewDivider?.visibility = View.GONE
-        } else {
-            holder.viewDivider?.visibility = View.VISIBLE
-        }
-
-        // Badge visibility depends on isBrandSystemUser, not on whether brand is set.
-        if (userModel.isBrandSystemUser) {
-            holder.llProfileBadge?.visibility = View.VISIBLE
-            holder.llProfileBadge?.setBrandBadge(userModel.brand)
-        } else {
-            holder.llProfileBadge?.visibility = View.GONE
-        }
+        holder.bind(userProfileList[position], position == userProfileList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +51,8 @@
 
     inner class SwitchProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
-         * The views are nullable and used through safe calls, so a layout missing one of these ids
-         * skips that part of binding instead of throwing.
+         * The views are nullable and used through safe calls, directly or inside showIf, so a
+         * layout missing one of these ids skips that part of binding instead of throwing.
          */
         var rlMain: RelativeLayout? = itemView.findViewById(R.id.rlMain)
         var ivProfilePic: DisplayPictureView? = itemView.findViewById(R.id.ivProfilePic)
@@ -95,7 +63,7 @@
 
         init {
             rlMain?.setOnClickListener {
-                // The tag was set in onBindViewHolder, so it holds the profile currently shown in
+                // The tag was set in bind, so it holds the profile currently shown in
                 // this recycled row.
                 val clickedModel = it.tag as UserModel
 
@@ -103,5 +71,35 @@
                 switchProfileListener.onProfileSelect(clickedModel)
             }
         }
+
+        fun bind(userModel: UserModel, isLastRow: Boolean) {
+            // The tag carries the bound model to the click handler set up in init.
+            rlMain?.tag = userModel
+            tvUserName?.text = userModel.nickname
+            ivTick.showIf(userModel.userId == currentUserId)
+
+            ivProfilePic?.setDpWithImage(
+                context,
+                userModel.isAvatar ?: false,
+                userModel.profileImage,
+                "",
+                false
+            )
+
+            // Only the last row hides its divider. For example, with three profiles, position 2
+            // hides it and positions 0 and 1 show it.
+            viewDivider.showIf(!isLastRow)
+
+            // Badge visibility depends on isBrandSystemUser, not on whether brand is set.
+            llProfileBadge.showIf(userModel.isBrandSystemUser)
+            if (userModel.isBrandSystemUser) {
+                llProfileBadge?.setBrandBadge(userModel.brand)
+            }
+        }
+
+        // Always assigns one of the two states, so a recycled row keeps nothing from its last use.
+        private fun View?.showIf(visible: Boolean) {
+            this?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
